The DownLoadInfo row mapper only works with queries that select every column of the table. If a query leaves out any of the nullable text columns (path, mimeType, title, desc or url), the lookup throws before a single row is read. That rules out lighter queries that only need ids, sizes and status. Callers should be able to ask for a tolerant mode in which a missing text column simply comes back as null on each DownLoadInfo. The numeric columns stay mandatory. Today's behaviour must stay the default, so the existing caller sees no difference.

Right now `call` resolves all eleven column indexes up front with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `DownLoadInfo` per row. Any column the query does not select makes that lookup throw `IllegalArgumentException` straight away. The `finally` block still closes the cursor and releases the query, but the caller gets an exception instead of a list. So the mapper is tied to queries that project the whole table.

Some of those columns already carry a value for "nothing". The five text columns, path, mimeType, title, desc and url, are each read through an `isNull` check that yields a Java null. The `DownLoadInfo` constructor therefore already accepts null for all five. A query that has no use for them, such as one that only needs task ids, sizes and status, could map cleanly if an absent text column meant the same thing as a null one. It cannot, only because the index lookup refuses to go on.

The numeric columns are a different matter. `taskId`, `totalSize`, `downloadSize`, `status`, `reason` and `downloadId` are read with `getInt` or `getLong` into primitives. There is no value that honestly means "not selected", and inventing a zero would silently corrupt a record. Those columns stay mandatory in every mode, and a missing one still throws.

The mapper gets a boolean, `optionalTextColumns`, fixed at construction like `owner` and `query`. The existing two-argument constructor delegates with `false`. The only known caller, the DAO's `getByStatuses` path, builds the callable with `(this, acquire)`, so it keeps exactly today's strict behaviour. A new three-argument constructor lets a caller opt in. I prefer a constructor flag over a second callable class because the row loop would otherwise be duplicated almost line for line. I also prefer it over making every column optional, since that would remove a real safety net for the numeric fields.

The lookup for the five text columns moves into a small private method, `textColumnIndex`. In strict mode it calls `CursorUtil.getColumnIndexOrThrow` exactly as before. In optional mode it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 when the column is absent. Keeping Room's helper rather than the raw `Cursor.getColumnIndex` keeps name matching the same in both modes, whatever quoting rules Room applies. The six numeric lookups are left as direct `getColumnIndexOrThrow` calls.

In the row loop, each text read now checks the index before touching the cursor. The condition becomes `index == -1 || cursor.isNull(index)`. The order matters: asking the cursor whether column -1 is null is not defined behaviour, so the short-circuit has to come first. In strict mode the index can never be -1, because the lookup would already have thrown. For the existing caller the extra comparison is always false, and the loop behaves exactly as it does now.

The class comment at the top says columns are found by name, and the constructor order of `DownLoadInfo` is untouched. I extend that comment to describe the optional mode, so it does not imply that every column must be present. The comment on presizing the list, the cursor iteration, and the close-then-release order in `finally` all remain accurate as they stand.

Here is a concrete case. Take a query selecting only `taskId, totalSize, downloadSize, status, reason, downloadId` that returns one row (7, 100, 40, 2, 0, 55). Under the present lines the lookup for "path" throws before the loop. The cursor is closed, the query released, and the caller sees the exception. Under the new lines with `optionalTextColumns` false, the outcome is identical. With it true, the five text indexes come back as -1 and the result is a one-element list holding `DownLoadInfo(7, null, 100, 40, 2, 0, null, null, null, 55, null)`.

A second case is a full `SELECT *` row where `title` is stored as NULL and everything else is filled in. In both modes `titleIndex` is a real index, `isNull` is true, and the title comes out null, as it does today. Optional mode only changes anything when a column is truly absent from the projection. Values that are null inside a selected column are handled as before.

There are edge cases to keep in mind. A query missing a numeric column must still throw in optional mode. The exception should come from the same place and before any row is read, so the finally block still releases everything. An empty result in optional mode must still give an empty list, not null, since the list is created after the lookups whatever the flag. A query that selects some text columns but not others should map the present ones normally and null out only the missing ones, because each index is resolved independently.

Tests should cover both sides. With the two-argument constructor, a projection missing `path` must still throw `IllegalArgumentException`. With the flag set, that same projection must map each row, with null in every missing text field and the numeric fields intact. One test with the flag set should drop a numeric column and check that it still throws. Another should confirm that the query is released after a call in both modes, so the one-shot contract described on the `query` field still holds.

Nothing else in the program has to change. Both fields stay public and final, the two-argument constructor keeps its signature, and the DAO's `CoroutinesRoom.execute` line compiles and behaves as it does today. Only code that deliberately passes `true` sees the new mapping.

@@ -2,7 +2,9 @@
  * Maps every row returned by a prepared DownLoadInfo query into a list. getByStatuses builds and
  * binds the query and hands it over with the DAO, whose database is queried. Columns are found by
  * name, and each row becomes one DownLoadInfo. The cursor and query are released in a finally
- * block, so running this callable consumes the query.
+ * block, so running this callable consumes the query. By default every column must be present;
+ * when optional text columns are requested, a query that leaves out path, mimeType, title, desc
+ * or url still maps, and the missing fields are null. The numeric columns are always required.
  */
 package app.download.db;
 
@@ -26,9 +28,19 @@
      * instance serves one execution.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the nullable text columns may be missing from the query's projection and map to
+     * null. When false, a missing column throws, as the numeric columns always do.
+     */
+    public final boolean optionalTextColumns;
     public DownLoadInfoListCallable(DownLoadDaoImpl outerThis, RoomSQLiteQuery query) {
+        this(outerThis, query, false);
+    }
+
+    public DownLoadInfoListCallable(DownLoadDaoImpl outerThis, RoomSQLiteQuery query, boolean optionalTextColumns) {
         this.owner = outerThis;
         this.query = query;
+        this.optionalTextColumns = optionalTextColumns;
     }
 
     @Override
@@ -41,16 +53,16 @@
         List result;
         try {
             int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int pathIndex = textColumnIndex(cursor, "path");
             int totalSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalSize");
             int downloadSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSize");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int reasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-            int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+            int mimeTypeIndex = textColumnIndex(cursor, "mimeType");
+            int titleIndex = textColumnIndex(cursor, "title");
+            int descIndex = textColumnIndex(cursor, "desc");
             int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int urlIndex = textColumnIndex(cursor, "url");
             // The list is presized to the row count. An empty result yields an empty list, not
             // null.
             ArrayList list = new ArrayList(cursor.getCount());
@@ -60,7 +72,8 @@
             while(cursor.moveToNext()) {
                 int taskId = cursor.getInt(taskIdIndex);
                 String path;
-                if (cursor.isNull(pathIndex)) {
+                // An index of -1 means the column is not selected; it is checked before isNull.
+                if (pathIndex == -1 || cursor.isNull(pathIndex)) {
                     path = null;
                 } else {
                     path = cursor.getString(pathIndex);
@@ -71,21 +84,21 @@
                 int status = cursor.getInt(statusIndex);
                 int reason = cursor.getInt(reasonIndex);
                 String mimeType;
-                if (cursor.isNull(mimeTypeIndex)) {
+                if (mimeTypeIndex == -1 || cursor.isNull(mimeTypeIndex)) {
                     mimeType = null;
                 } else {
                     mimeType = cursor.getString(mimeTypeIndex);
                 }
 
                 String title;
-                if (cursor.isNull(titleIndex)) {
+                if (titleIndex == -1 || cursor.isNull(titleIndex)) {
                     title = null;
                 } else {
                     title = cursor.getString(titleIndex);
                 }
 
                 String desc;
-                if (cursor.isNull(descIndex)) {
+                if (descIndex == -1 || cursor.isNull(descIndex)) {
                     desc = null;
                 } else {
                     desc = cursor.getString(descIndex);
@@ -93,7 +106,7 @@
 
                 long downloadId = cursor.getLong(downloadIdIndex);
                 String url;
-                if (cursor.isNull(urlIndex)) {
+                if (urlIndex == -1 || cursor.isNull(urlIndex)) {
                     url = null;
                 } else {
                     url = cursor.getString(urlIndex);
@@ -114,4 +127,15 @@
 
         return result;
     }
+
+    /**
+     * Looks up a nullable text column. With optional text columns a column the query does not
+     * select yields -1, which the row mapping reads as null; otherwise a missing column throws.
+     */
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (this.optionalTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
